The list of array manager names that this handler returns is awkward to use in a picker. When both servers know the same array manager name, it shows up twice. An object whose name could not be read still becomes an entry, with no name in it. Within each server, the names come out in whatever order the property collector hands back the objects, so the list can shift between requests. We want one clean list: local names first, each name only once, entries without a name left out, and the names of each server in a stable, case-insensitive alphabetical order.

Today `handle` resolves the local and the peer service instance references. It runs `getAmNames` for each and joins the results in the `thenCombine` lambda with `localAmsNames.addAll(remoteAmsNames)`. The comment above that call states the behaviour plainly: local [A, B] and remote [C] give [A, B, C], and names present on both sides are kept twice. Inside `getAmNames`, every reference from `result.getMoRefs()` is mapped through `result.tryGetProperty(id, "name")`, cast to `String` and wrapped in `StringDrData`, in the order `getMoRefs` yields them. That gives three visible weaknesses. There are duplicates across the two servers. A name that did not come back still becomes an entry, since `tryGetProperty` probably returns null in that case and nothing filters it. And the order depends on the retrieval result rather than on the names.

I keep the overall shape: two service instance lookups, two property collector queries, local before remote. What changes is where the list is built. Right now `getAmNames` returns a finished `DrDataList<StringDrData>`, so any merging in `handle` would have to read names back out of `StringDrData`. That would depend on an accessor I would rather not rely on here. Instead, `getAmNames` becomes a private method returning `Promise<List<String>>` of plain names. A new static `mergeNames` does the joining and wraps the result only at the very end. Both methods are private, so nothing outside the class is affected. The public signature of `handle` and the element type of the list it delivers stay as they are.

For the per-server cleanup, the stream gets a `filter(Objects::nonNull)` right after `tryGetProperty`, before the cast. It then gets `sorted(NAME_ORDER)` before collecting. `NAME_ORDER` is a constant: `String.CASE_INSENSITIVE_ORDER` with `Comparator.naturalOrder()` as the tie-breaker. Case-insensitive order matches what a person expects to read ("array2" next to "Array1"). The tie-breaker makes the order fully deterministic when two names differ only in case, so the list never flips between requests.

For the merge I use a `LinkedHashSet` seeded with the local names, then `addAll` of the remote names. Insertion order keeps the local-first contract that the file header and the old comment describe. A remote name already present locally is simply not added again. I considered sorting the merged list as a whole. That would interleave local and remote names and drop the local-first grouping the header promises, so I sort per server and only deduplicate across servers. The set also collapses a name that repeats within one server. That should not normally happen, but it is harmless.

Duplicate detection uses exact string equality, not the case-insensitive comparator. "ArrayA" locally and "arraya" remotely are plausibly two distinct array managers, and hiding one of them would lose information. Both therefore remain, each in its own server's group.

For a worked example, take a local query whose `getMoRefs` yields objects named "b-array", one with no name returned, and "A-array", and a remote query yielding "A-array" and "c". The present lines produce five entries: b-array, an entry holding null, A-array, A-array, c. With the new lines the local group becomes A-array, b-array. The unnamed object is skipped. The remote group sorts to A-array, c. The merge drops the repeated A-array and yields A-array, b-array, c. With local [A, B] and remote [C] the result is still [A, B, C], so the simple case looks exactly as before.

A few comments now become false and need mending. The file header says the lists are "joined, local names first". It will also mention skipping unnamed array managers, per-server sorting and cross-server deduplication. The comment above the old `addAll` about names being kept twice goes away with that lambda. The comment in `getAmNames` saying entries come "in the order getMoRefs yields them" is rewritten to describe the filtering and sorting. I also move the `(SrmServersView) context.view()` cast into a local variable inside the combine lambda. It is still evaluated at the same moment as before, only once instead of twice.

Imports needed are `java.util.Comparator`, `LinkedHashSet`, `List`, `Objects` and `Set`, next to the existing `Collectors` import. `new DrDataList<>(...)` relies on the same list-taking constructor that `DrDataList::new` already uses today.

A test should pin down several things. A name present on both servers appears once, in the local group's position. Names differing only in case are both kept, in a fixed order. An object without a returned name produces no entry. Names within each group come out sorted regardless of the order the property collector returns the references. The simple disjoint case still yields local names followed by remote names.

@@ -2,7 +2,9 @@
  * Collects the names of all array managers on the local and the paired SRM server into one list.
  * It first resolves the service instance reference of each server. Then, per server, a property
  * collector query walks from that service instance through the storage manager to its array
- * managers and reads only their "name" property. The two name lists are joined, local names first.
+ * managers and reads only their "name" property. Array managers without a name are skipped and
+ * each server's names are sorted case-insensitively. The lists are then joined, local names
+ * first, and a remote name that is already present locally is listed only once.
  */
 package com.vmware.srm.client.abr.am;
 
@@ -22,6 +24,11 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.constants.dr.SERVICE_INSTANCE;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,22 +36,38 @@
  */
 @DrInputType
 public class ArrayManagersNamesDataHandler implements SrmRequestHandler {
+   /**
+    * Order of the names within one server: case-insensitive, with an exact comparison as the
+    * tie-breaker so that names differing only in case still get a stable order.
+    */
+   private static final Comparator<String> NAME_ORDER =
+         String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
    @Override
    public Promise<DrDataList<StringDrData>> handle(DrData input, SrmRequestContext context) {
       // The local (false) and peer (true) service instance lookups are built first, and both
       // references are then passed to the name queries.
       return getServiceInstance(context, false).thenCombineCompose(
             getServiceInstance(context, true), (localSiRef, remoteSiRef) -> {
-               return getAmNames((SrmServersView) context.view(), localSiRef).thenCombine(
-                     getAmNames((SrmServersView) context.view(), remoteSiRef),
-                     (localAmsNames, remoteAmsNames) -> {
-                        // Remote names are appended into the local list, which is returned. For
-                        // example, local [A, B] and remote [C] give [A, B, C]; names present on
-                        // both sides are kept twice.
-                        localAmsNames.addAll(remoteAmsNames);
-                        return localAmsNames;
-                     });
+               SrmServersView view = (SrmServersView) context.view();
+               return getAmNames(view, localSiRef).thenCombine(
+                     getAmNames(view, remoteSiRef),
+                     ArrayManagersNamesDataHandler::mergeNames);
             });
+   }
+
+   /**
+    * Joins the sorted local and remote names, local names first. A remote name equal to one
+    * already listed is not added again. For example, local [A, B] and remote [B, C] give
+    * [A, B, C].
+    */
+   private static DrDataList<StringDrData> mergeNames(List<String> localAmsNames,
+         List<String> remoteAmsNames) {
+      Set<String> names = new LinkedHashSet<>(localAmsNames);
+      names.addAll(remoteAmsNames);
+      return new DrDataList<>(names.stream()
+            .map(StringDrData::new)
+            .collect(Collectors.toList()));
    }
 
    private Promise<ManagedObjectReference> getServiceInstance(SrmRequestContext context,
@@ -54,7 +77,7 @@
             .thenApply(serviceInstance -> serviceInstance._getRef());
    }
 
-   private Promise<DrDataList<StringDrData>> getAmNames(SrmServersView view,
+   private Promise<List<String>> getAmNames(SrmServersView view,
          ManagedObjectReference siMoRef) {
       ObjectSpecBuilder objectSpecBuilder = new ObjectSpecBuilder(siMoRef, true);
       // Traversal path: service instance, then the storage manager in its content, then the
@@ -66,15 +89,16 @@
       PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpecBuilder.build(),
             new PropertyCollector.PropertySpec[]{PCUtil.createPropertySpec("DrStorageArrayManager",
                   new String[]{"name"})});
-      // Each returned object reference becomes one StringDrData holding its name, in the order
-      // getMoRefs yields them.
+      // Each returned object reference contributes its name. References whose "name" property
+      // did not come back are skipped, and the names are sorted so that the order no longer
+      // depends on the order getMoRefs yields them in.
       return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[]{filterSpec})
             .thenApply(
                   result -> result.getMoRefs().stream()
                         .map(id -> result.tryGetProperty(id, "name"))
+                        .filter(Objects::nonNull)
                         .map(name -> (String) name)
-                        .map(StringDrData::new)
-                        .collect(Collectors.toList()))
-            .thenApply(DrDataList::new);
+                        .sorted(NAME_ORDER)
+                        .collect(Collectors.toList()));
    }
 }
